The two tasks that walk lists while calling out to other code break when those calls change the list. The native-loader batch reads the size once and then indexes into the live list. If a loader removes itself during collectSignals, the next loader is skipped and the loop then fails with an index error. The init-listener notification iterates the live list directly. If a listener registers or unregisters another listener while it is notified, the loop fails, the rest are never told, and the list is never cleared. Both walks should survive such changes and reach every entry still present.

Two cases in run walk a list and, for each entry, call into code that can plausibly change that same list. Case 24 takes an ArrayList of NativeAdLoader objects and calls collectSignals on each. Case 26 takes the adapter's initListeners and dispatches event 10 to every UnityPlugin in it. In both, the loop reads the live list while the callbacks run. The comments already admit part of the trouble: case 24 says that a list which shrinks makes get throw IndexOutOfBoundsException.

Case 24 reads size once and then calls list.get(index). Take a list holding L1, L2 and L3, where L1's collectSignals removes L1 from the list. This is a likely thing for a loader to do once it has what it needs. The size is fixed at 3. After L1 runs, the list is L2 and L3, so get(1) returns L3 and L2 never gets collectSignals. Then get(2) throws. The exception escapes run, so the task dies half-way, and the payload came from a caller who has no way of knowing which loaders were reached.

Case 26 has the same weakness in a different form. It uses listeners.iterator() and calls UnityEvents.dispatch inside a try that catches Throwable. That catch only covers the dispatch call, not iterator.next(). Take a list holding A and B, where A's handler registers a new listener C on the adapter. After A returns, hasNext is still true, and next throws ConcurrentModificationException outside the try. B is never notified, C is never notified, and the exception leaves run. The final block, which sets adapter.initListeners to null when result.error is null, is never reached either. So the stale list, now holding A, B and C, stays on the adapter. The next run of this case notifies A a second time. A listener that unregisters itself, or another listener, during its callback hits the same failure.

The fix in both places is to walk a copy taken before any callback runs, and to check each entry against the live list just before calling it. For case 24 I take list.toArray() and loop over that array. Before each call I check list.contains(item), and skip the item if an earlier call has already removed it. Items added during the loop are not visited. That matches today's stated behaviour, since the size was fixed before the loop. In the example, the copy is L1, L2, L3. L1 runs and removes itself. L2 and L3 are still in the list, so both get collectSignals, and nothing throws.

I considered a plain copy with no contains check, but that would call collectSignals on a loader that another loader had already taken out of the batch. Removal is probably how a loader signals that it is done or cancelled, so calling it anyway would be a new behaviour rather than a fix. The contains check costs one linear scan per item. These batches are small, so a quadratic walk is not worth avoiding at the price of extra state. Duplicates behave as before: an item that appears twice in the copy is still in the list at both positions, so it is called twice, as the index loop did. A null entry still throws a NullPointerException on the call, and a non-NativeAdLoader still fails on the cast, as now.

Case 26 needs a little more, because skipping listeners added mid-dispatch would lose them. Today the list is nulled on success, so a listener that arrives while the result is being delivered would never hear about it. I keep a pending copy of the list and a notified list. Each round walks pending. An entry that is no longer in the live list is skipped. Otherwise it is recorded as notified and dispatched under the same try and catch as before, with the same level 6 log text. After a round, pending becomes a fresh copy of the live list minus everything already notified. The loop ends when nothing is left. In the A, B, C example, round one notifies A and B, round two notifies C, and the list is then cleared. Every listener gets event 10 with the same InitResult, since result is built once before the loop.

A listener that appears twice in the list is still notified twice in the first round, because both entries pass the contains check, just as the old iterator delivered both. removeAll then drops every copy of it from the next pending list, so it is not called a third time. A listener that is removed before its turn and later added back by someone else is not in notified, so it is picked up in a later round. That seems right, because it never received this result. One pathological case remains: a listener that adds a brand-new listener object on every call would keep the rounds going. That is a loop the listener builds for itself, and the old code could not deliver to such a listener at all.

The clearing step also changes slightly. The old code nulled adapter.initListeners whenever result.error was null. I now null it only when the adapter still holds the same list object that this run walked. If a listener replaced the adapter's list with a new one during dispatch, that new list holds entries this run never looked at. Dropping them would silently lose them. Whoever installs a new list probably schedules its own run of this case, as MainAdAdapter and CallbackRunnable both post type 26 tasks with the adapter. Leaving it in place is the safe choice. When result.error is non-null the list is kept exactly as before, so a later run still notifies those listeners again. I keep that comment and extend it to cover the new condition.

I do not switch either loop to a copy-on-write collection or synchronise on the list. The lists are owned by other classes: AdContentRequest builds the case 24 list, and the adapter owns initListeners. Changing their type is outside this task and would ripple into every caller. Each TaskRunner is posted to the main handler or a background runner and handles one call. The danger here is re-entrant change from within the callbacks on the same thread, not concurrent threads, and a snapshot handles that fully.

Nothing a caller passes changes. AdContentRequest still passes an ArrayList of loaders for type 24, and the adapter still passes itself for type 26. The InitResult fields, the event number 10, the log level and the message text stay as they are. The only visible differences are that entries removed before their turn are skipped, entries added during dispatch in case 26 are reached, a list that a listener installs on the adapter during dispatch is no longer cleared, and the task no longer throws out of run on such changes. I also add a sentence to the header comment noting that lists walked by the task may be changed by the calls it makes.

A test for case 24 should build three fake loaders where the first removes itself from the list. It should assert that the other two receive collectSignals and that run returns normally. A second test should have the first loader remove the second one and assert that the second is never called. For case 26, one test should have a listener register a new listener during dispatch. It should check that all three are notified once, and that initListeners ends as null when initError is null. Another test should have a listener unregister a later one and check that the later one is not notified. A third should set initError and check that the list survives with its entries, so a second run notifies them again.

@@ -4,7 +4,8 @@
  * destroying or releasing banner views, updating browser navigation buttons, reporting clicks,
  * impressions and rewards, fetching bids, loading native ads and notifying init listeners. Two
  * constructors fix the type at 19 or 10, and the third takes any type. A payload of the wrong
- * class fails with a ClassCastException only when the task runs.
+ * class fails with a ClassCastException only when the task runs. Lists that a task walks may be
+ * changed by the calls it makes, so such lists are walked from a copy taken before the first call.
  */
 package unnamed;
 
@@ -295,14 +296,18 @@
          }
          case 24: {
             ArrayList list = (ArrayList)this.payload;
-            // The size is read once, and every item must be a NativeAdLoader.
-            int size = list.size();
+            // Every item must be a NativeAdLoader. The loop walks a copy taken before the first
+            // call, so collectSignals may add to or remove from the list without breaking it.
+            Object[] items = list.toArray();
             int index = 0;
-            // The count is fixed before the loop. Items added while it runs are skipped, and a
-            // list that shrinks makes get throw IndexOutOfBoundsException.
-            while (index < size) {
-               Object item = list.get(index);
+            // Items added while the loop runs are skipped, as are items that an earlier call has
+            // already removed from the list.
+            while (index < items.length) {
+               Object item = items[index];
                index++;
+               if (!list.contains(item)) {
+                  continue;
+               }
                ((com.velvovik.internal.content.nativead.NativeAdLoader)item).collectSignals();
             }
             break;
@@ -344,22 +349,37 @@
                // result has enabled true and status 2. With initError set, status is 11 whatever
                // the mode.
                InitResult result = new InitResult(message, configSource, countryCode, enabled, status);
-               Iterator iterator = listeners.iterator();
-               while (iterator.hasNext()) {
-                  com.velvovik.plugin.unity.UnityPlugin listener = (com.velvovik.plugin.unity.UnityPlugin)iterator.next();
-                  try {
-                     // Each listener gets event 10 with the same result. An exception from one
-                     // listener is logged at level 6, and the remaining listeners are still
-                     // notified.
-                     com.velvovik.plugin.unity.UnityEvents.dispatch(listener, 10, result, 0);
-                  } catch (Throwable error) {
-                     com.velvovik.internal.services.Logger.log(adapter,
-                           "Init listener " + Log.getStackTraceString(error), 6);
+               // Listeners are notified from a copy of the list, so a listener that adds or removes
+               // listeners while it is called does not break the loop. Listeners added during a
+               // round are notified in a further round with the same result, and a listener
+               // removed before its turn is skipped.
+               ArrayList notified = new ArrayList();
+               ArrayList pending = new ArrayList(listeners);
+               while (!pending.isEmpty()) {
+                  Iterator iterator = pending.iterator();
+                  while (iterator.hasNext()) {
+                     com.velvovik.plugin.unity.UnityPlugin listener = (com.velvovik.plugin.unity.UnityPlugin)iterator.next();
+                     if (!listeners.contains(listener)) {
+                        continue;
+                     }
+                     notified.add(listener);
+                     try {
+                        // Each listener gets event 10 with the same result. An exception from one
+                        // listener is logged at level 6, and the remaining listeners are still
+                        // notified.
+                        com.velvovik.plugin.unity.UnityEvents.dispatch(listener, 10, result, 0);
+                     } catch (Throwable error) {
+                        com.velvovik.internal.services.Logger.log(adapter,
+                              "Init listener " + Log.getStackTraceString(error), 6);
+                     }
                   }
+                  pending = new ArrayList(listeners);
+                  pending.removeAll(notified);
                }
                // When result.error is non-null the list is kept, so a later run of this case
-               // notifies the same listeners again.
-               if (result.error == null) {
+               // notifies the same listeners again. Otherwise the list is dropped only if the
+               // adapter still holds it; a list installed by a listener meanwhile is left in place.
+               if (result.error == null && adapter.initListeners == listeners) {
                   adapter.initListeners = null;
                }
             }
